In test mode, console tags are meant to carry the caller's line number, for example "HmsMapApp_Map_123". Today the reported line is only right for some entry points. Calls through logAsync, logMessage, logWarningFlagged, logThrowable or the debug methods often report a line from some other frame. Every entry point should report the line of the code that actually called the logger.

In test mode, buildTag adds a line number to the tag. It always reads stackTraces[6], which assumes a fixed number of frames between getStackTrace and the caller. The comment next to it admits the weakness: adding or removing a wrapper layer changes which line is reported. The public entry points have different wrapper depths. logInfo goes through logAsync and then logSync, and logError goes through logMessage and then writeLogSync. Call logAsync, logMessage, logWarningFlagged or logThrowable directly, and the chain is one frame shorter. Index 6 then lands one frame past the caller, on the caller's own caller. The program calls logAsync, logMessage and logWarningFlagged directly from several classes, so in test mode the tags from those calls carry the wrong line.

Suppose a test-mode call is made from line 123 of a class. Through logInfo, index 6 is the caller's frame, so the tag ends in "_123". Through logAsync, index 6 is whatever invoked the method containing line 123. The tag gets that frame's line instead, or "_0" if the stack is short. The fix is to stop counting frames. I will walk the stack from the top and skip the runtime's own frames until the first LogM frame. I will then take the first frame after the run of LogM frames. That frame is the caller, whatever the wrapper depth. With this, both calls above give "_123". Frames of nested or synthetic classes of LogM (names starting with the class name plus "$") also count as LogM frames. The "_0" fallback stays for when no such frame exists, and a null tag still returns the bare app tag unchanged.

Adjusting the index per entry point would be the obvious alternative. But that spreads magic numbers across methods and breaks again the next time a wrapper is added. Matching on the class name ties the result to the one fact that matters: where LogM ends.

The debug path has a second problem. The stack search only helps if buildTag runs on the caller's thread. logAsync, logMessage, logThrowable and logWarningFlagged all write inline when AppLogUtil.isTestMode() is set. logDebug and logDebugFlagged do not: they only check AppInitConfigUtil.isReady(), so in test mode after init they post to the handler. buildTag then runs on the handler thread, and the first non-LogM frame is handler code, not the caller. I will make both debug methods write synchronously in test mode as well, and update their comment. Outside test mode nothing changes: debug output is still posted once init is ready, and the tag format is untouched.

A test should run in test mode and call each entry point — logInfo, logAsync, logError, logMessage, logWarning, logWarningFlagged, logErrorWithThrowable, logThrowable, logDebug and logDebugFlagged — from known lines. It should assert that each console tag ends with the calling line. It should also check that a null tag still produces "HmsMapApp".

@@ -119,12 +119,13 @@
      * @param msg The message you would like logged
      */
     public static void logDebug(String tag, String msg) {
-        // Debug output is dropped unless debug mode is on. Before AppInitConfigUtil is ready it is
-        // written synchronously instead of being posted to the log handler.
+        // Debug output is dropped unless debug mode is on. Before AppInitConfigUtil is ready, and
+        // always in test mode, it is written synchronously instead of being posted to the log
+        // handler, so buildTag runs on the caller's thread.
         if (!AppLogUtil.isDebugMode()) {
             return;
         }
-        if (AppInitConfigUtil.isReady()) {
+        if (AppInitConfigUtil.isReady() && !AppLogUtil.isTestMode()) {
             LogAsyncHandlerUtil.getInstance().post(() -> writeDebug(tag, msg));
         } else {
             writeDebugLog(tag, msg, false);
@@ -142,7 +143,7 @@
         if (!AppLogUtil.isDebugMode()) {
             return;
         }
-        if (AppInitConfigUtil.isReady()) {
+        if (AppInitConfigUtil.isReady() && !AppLogUtil.isTestMode()) {
             LogAsyncHandlerUtil.getInstance().post(() -> writeDebugFlagged(tag, msg, isDebug));
         } else {
             writeDebugLog(tag, msg, isDebug);
@@ -284,14 +285,23 @@
 
         String debugTag = "HmsMapApp" + "_" + tag;
         if (AppLogUtil.isTestMode()) {
-            // Test mode only, where logging is synchronous: frame 6 is counted from getStackTrace
-            // through buildTag and the logging wrappers up to the caller. Adding or removing a
-            // wrapper layer changes which line is reported. Example result: "HmsMapApp_Map_123",
-            // or "_0" when the stack is shorter.
+            // Test mode only, where logging is synchronous: the caller is the first frame below
+            // the run of LogM frames, however many wrapper layers the entry point went through.
+            // Example result: "HmsMapApp_Map_123", or "_0" when no such frame is found.
             final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+            final String logClassName = LogM.class.getName();
             int lineNumber = 0;
-            if (stackTraces.length > 6) {
-                lineNumber = stackTraces[6].getLineNumber();
+            boolean insideLogM = false;
+            for (StackTraceElement element : stackTraces) {
+                String className = element.getClassName();
+                boolean isLogMFrame = logClassName.equals(className)
+                        || className.startsWith(logClassName + "$");
+                if (isLogMFrame) {
+                    insideLogM = true;
+                } else if (insideLogM) {
+                    lineNumber = element.getLineNumber();
+                    break;
+                }
             }
             debugTag += "_" + lineNumber;
         }
